When the gift list cannot be fetched, the gift popup simply stays blank: no word about what happened and no way to ask again, even when the popup is prepared for reuse. A slow load and an empty list look just the same, and a double tap for a heart is silently dropped.

The popup should say whether gifts are loading, failed to load or are absent, and let the user tap to try again. Preparing it again, or double tapping, should also retry, and the double tap should tell the user to wait. A failed refresh must not disturb gifts already loaded; a valid but empty answer should replace them.

The popup has one job before anything can be sent, which is to put gifts on the pager. Right now it only handles the case where that works. `onFailure` in `loadShowGifts` writes one log line and stops, so the user looks at a blank strip with nothing to read and nothing to press.

The parsing side is just as quiet. `initSuccessResult` returns at once when the content is not JSON, does nothing when `state` is anything but 1, and skips `initGiftView` when `gift_list` is missing or has no entries. Those are three different outcomes, and on a first load all of them leave the same empty area on screen.

Recovery is missing too. `initData` reads the user bean and asks for the VIP info, but it never looks at the gifts. The video activities call `initData` on a popup they hold, probably just before showing it, so a popup whose first fetch failed comes back blank. That call is a natural moment to try again without asking anything new of the callers.

I want a small explicit state: loading, ready, failed, empty. The size of `mGiftList` alone cannot tell me whether a request is still pending or has already gone wrong, and that difference decides both what to display and whether another request makes sense. Plain int constants with one field are enough here, and the field starts as loading, because a new popup has nothing to report yet.

For display I considered a toast in `onFailure`. It vanishes after a moment, it may appear while the popup is not even open, and it gives nothing to tap. A page inside the existing pager is better: `GiftViewPagerAdapter` already takes a list of views, so a list holding one status view fits it, and the page indicator is hidden because there is only one page. I build that view in code, a centred `LinearLayout` with a text and, while loading, a `ProgressBar`, so no layout resource has to change alongside this class.

The retry goes through one method, `reloadGiftsIfNeeded`, which calls `loadShowGifts` only from the failed or empty state. The status page, `initData` and the double tap all use it. Since `loadShowGifts` switches to the loading state when there are no gifts, an impatient second tap during a retry finds the state at loading and sends nothing. The same rule keeps `initData` from doubling the very first fetch, because the initial state is loading as well.

Gifts that are already there deserve protection. `initSuccessResult` is probably fed from a cached answer as well as from the network, so a usable list can be in place when a later refresh fails. `onGiftLoadFailed` therefore shows the failure page only when `mGiftList` is empty; otherwise the gifts stay on screen and stay sendable. For the same reason `loadShowGifts` only puts up the loading page when there is nothing to cover.

That leads to a second weakness in the parser. It assigns a fresh `mGiftList` first and fills it entry by entry, so an exception at the second entry leaves the field holding only the first group, while the pager has not been rebuilt to match. I collect into a local list and assign the field once every entry has been read. A broken answer then leaves the earlier list whole, and the catch block reports the failure through the same path as the others.

Take the content `{"state":0,"reason":"busy"}` on a popup without gifts. Today the `state == 1` test is false, the method ends, and the pager keeps whatever it had, which is nothing. With the new lines the test `state != 1` holds, `onGiftLoadFailed` sees an empty list, the state becomes failed and the page reads "礼物加载失败，点击重试". A tap on it goes through `reloadGiftsIfNeeded`, shows the loading page and asks again.

Now take `{"state":1,"gift_list":[]}`. Today `mGiftList` becomes an empty list and `initGiftView` is skipped, so if gifts had been drawn before, they remain visible although the list behind a double tap is empty. The new lines treat this as a valid answer: the list is empty, the state is empty, and the page reads "暂时没有礼物，点击刷新". Entries that exist but contribute no gifts end up at the same page. This does replace earlier gifts, deliberately, since the server has said there are none.

The double tap needs an answer as well. `doubleClickSendHeart` does its work only when the list has something in it and otherwise ends without a trace. I turn that into two branches: with no gifts it asks for a reload if the last attempt ended badly and shows a short toast to try again later; with gifts it goes on exactly as before with the first one. I thought about remembering the tap and sending the heart once the list arrives, but a gift leaving on its own seconds later would surprise people, so I leave it to a second tap.

A few edges remain. If an unusable cached answer arrives first, the failure page can flash up before the network answer replaces it; I accept that, because staying on the loading page would be worse if no further answer came. A tap in that short window can start a second request, and whichever usable answer arrives last wins, which is harmless for a plain list. If a request never calls back at all, the popup stays on loading; that belongs to the request layer, and I would have to check there whether it always reports a timeout.

Callers have nothing to adapt. `loadShowGifts`, `initSuccessResult`, `initData` and `doubleClickSendHeart` keep their names and parameters, and everything new is private. The text colour is a neutral grey, which should be checked once on a device against the popup's background.

Tests should pin the transitions down by feeding strings to `initSuccessResult`: malformed text, a state other than 1, an empty `gift_list`, and a list with gifts. Each should give the expected page, and a malformed string after a good one should leave the gifts in place. Beyond that, `initData` should issue one gift request after a failure and none while loading or once gifts are present, and a double tap on an empty popup should send no gift.

@@ -7,13 +7,16 @@
 import android.support.v4.view.PagerLanchWidget;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -49,6 +52,12 @@
 	private Activity mContext;
 	private List<GiftBean> mGiftList = new ArrayList<GiftBean>();
 	private int mPagerGiftSize = 6;
+	/** 礼物列表的加载状态 */
+	private static final int GIFT_STATE_LOADING = 0;
+	private static final int GIFT_STATE_READY = 1;
+	private static final int GIFT_STATE_FAILED = 2;
+	private static final int GIFT_STATE_EMPTY = 3;
+	private int mGiftState = GIFT_STATE_LOADING;
 	private ViewPager mGiftVp;
 
 	private PagerLanchWidget mGiftPagerLanchWidget;
@@ -138,6 +147,7 @@
 		mMisaNixUserBean = LoginService.getInstance(mContext)
 				.getMisaNixUserBean();
 		getVipInfoRequest();
+		reloadGiftsIfNeeded();
 	}
 
 	@Override
@@ -184,6 +194,9 @@
 	}
 
 	public void loadShowGifts(Context context) {
+		if (mGiftList.isEmpty()) {
+			showGiftStatus(GIFT_STATE_LOADING);
+		}
 		RequestService.Request req = RequestBuilderUtil.getGiftListReq();
 		RequestService.getInstance(context).requestData(req,
 				new RequestService.XsCallBackListener() {
@@ -195,6 +208,7 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						L.i("syncShowGifts", "礼物礼包获取失败");
+						onGiftLoadFailed();
 					}
 
 					@Override
@@ -205,32 +219,53 @@
 	}
 
 	public void initSuccessResult(String content) {
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(content);
-		} catch (Exception e1) {
-			return;
-		}
-		try {
+			JSONObject jsonObject = new JSONObject(content);
 			int state = jsonObject.optInt("state");
-			jsonObject.optString("reason");
-			if (state == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("gift_list");
-				mGiftList = new ArrayList<GiftBean>();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					int jsonArrayLength = jsonArray.length();
-					for (int i = 0; i < jsonArrayLength; i++) {
-						GiftListBean giftListBean = GiftListBean
-								.createFromJSON(jsonArray.getJSONObject(i));
-						mGiftList.addAll(giftListBean.getGifts());
-					}
-					initGiftView();
+			if (state != 1) {
+				onGiftLoadFailed();
+				return;
+			}
+			JSONArray jsonArray = jsonObject.optJSONArray("gift_list");
+			// 全部解析成功后才替换当前列表
+			List<GiftBean> giftList = new ArrayList<GiftBean>();
+			if (jsonArray != null) {
+				int jsonArrayLength = jsonArray.length();
+				for (int i = 0; i < jsonArrayLength; i++) {
+					GiftListBean giftListBean = GiftListBean
+							.createFromJSON(jsonArray.getJSONObject(i));
+					giftList.addAll(giftListBean.getGifts());
 				}
+			}
+			mGiftList = giftList;
+			if (mGiftList.isEmpty()) {
+				showGiftStatus(GIFT_STATE_EMPTY);
+			} else {
+				mGiftState = GIFT_STATE_READY;
+				initGiftView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onGiftLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败：已有礼物时保留原来的列表，否则提示重试
+	 */
+	private void onGiftLoadFailed() {
+		if (mGiftList.isEmpty()) {
+			showGiftStatus(GIFT_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 上次加载失败或没有礼物时重新加载
+	 */
+	private void reloadGiftsIfNeeded() {
+		if (mGiftState == GIFT_STATE_FAILED || mGiftState == GIFT_STATE_EMPTY) {
+			loadShowGifts(mContext);
+		}
 	}
 
 	private void initGiftView() {
@@ -248,6 +283,51 @@
 			views.add(getGridView(i));
 		}
 		mGiftVp.setAdapter(new GiftViewPagerAdapter(views));
+	}
+
+	/**
+	 * 没有礼物可展示时，用一整页提示当前状态
+	 */
+	private void showGiftStatus(int giftState) {
+		mGiftState = giftState;
+		List<View> views = new ArrayList<View>();
+		views.add(getGiftStatusView(giftState));
+		mGiftPagerLanchWidget.setVisibility(View.GONE);
+		mGiftVp.setAdapter(new GiftViewPagerAdapter(views));
+	}
+
+	private View getGiftStatusView(int giftState) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView statusTv = new TextView(mContext);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		switch (giftState) {
+		case GIFT_STATE_LOADING:
+			layout.addView(new ProgressBar(mContext),
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			statusTv.setText("礼物加载中...");
+			break;
+		case GIFT_STATE_EMPTY:
+			statusTv.setText("暂时没有礼物，点击刷新");
+			break;
+		default:
+			statusTv.setText("礼物加载失败，点击重试");
+			break;
+		}
+		layout.addView(statusTv, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (giftState != GIFT_STATE_LOADING) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadGiftsIfNeeded();
+				}
+			});
+		}
+		return layout;
 	}
 
 	private View getGridView(int i) {
@@ -287,7 +367,10 @@
 	}
 
 	public void doubleClickSendHeart() {
-		if (mGiftList.size() > 0) {
+		if (mGiftList.isEmpty()) {
+			reloadGiftsIfNeeded();
+			ToastUtil.showToast(mContext, "礼物还没加载好，请稍后再试~");
+		} else {
 			GiftBean giftBean = mGiftList.get(0);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(mUserId).append(mVideoId).append(mVideoUserId)
